The exit-dialog test spells out "press back, fetch the latest dialog" twice. Only the first pass checks that the dialog is showing. Nothing proves that the second back press builds a new dialog rather than reusing the dismissed one, and nothing checks that Cancel leaves the activity running, although the comments say both. The test should share one way of opening the dialog and check these promises.

The back test opens the exit dialog twice. Each time it calls `activity.getOnBackPressedDispatcher().onBackPressed()` and then takes `ShadowDialog.getLatestDialog()`. The first time it also asserts `dialog.isShowing()`. The second time it goes straight to clicking Rate. So if the second press opened nothing, `getLatestDialog()` would still hand back the cancelled dialog. The Rate and Exit clicks would then run against a dismissed dialog, and the test would only fail, or pass, for the wrong reason. The comments make two claims that no assertion backs: that Cancel "leaves the activity running", and that back "opens a new dialog, so it is fetched afresh". In the doubled sequence, the second copy lacks the first one's assertion.

I want one private helper beside `launch()` and `redirected()` that presses back, fetches the latest dialog, asserts it is not null and is showing, and returns it. Both openings in the test go through it. A null dialog then fails with an assertion instead of a NullPointerException at `findViewById`, and the second opening gets the showing check for free. It takes the activity as its argument and needs no instance state, so it can be static like `redirected`. I thought about folding the button click into the helper too, but each button has a different follow-up check. A shared helper for clicks would just shuffle the duplication around, so the helper stops at returning the open dialog.

With the helper in place, the test keeps a reference to the cancelled dialog before the second press and asserts `assertNotSame(previous, dialog)`. That pins down the "new dialog" comment. Right after Cancel I add `assertFalse(activity.isFinishing())`, so the comment above that click is backed by a check. After that the code is unchanged from the Rate click on: the market URI, the not-finishing check after Rate, and Exit dismissing the dialog and finishing the activity. No existing assertion is dropped or loosened. `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import already in use, and `ShadowDialog` stays imported because the helper uses it.

Here is an example. Under the present lines, suppose the second back press opened nothing. `getLatestDialog()` would return the first dialog, whose `isShowing()` is false, and the test would go on clicking Rate on it without noticing. Under the new lines the same case stops inside the helper at `assertTrue(dialog.isShowing())`. If the activity instead re-showed the very same instance, `assertNotSame` fails. In the normal path, back, Cancel, back, Rate, Exit, every assertion that holds today still holds, and the two new ones express what the comments already describe.

One edge to watch: `AdConfig.enabled = false` must still be set before the first opening, because a late ad record from the stub server could change what back does. That line stays directly before the first helper call.

@@ -75,6 +75,18 @@
         return false;
     }
 
+    /**
+     * Presses back and returns the exit dialog that the press opened, checked to be showing. Each
+     * call fetches the latest dialog afresh, so a press that opened nothing fails here.
+     */
+    private static Dialog openExitDialog(HomeActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** A new reader goes to onboarding (once); notifications start on, with the user topic. */
     @Test
     public void firstLaunchRedirectsAndSubscribes() {
@@ -123,16 +135,16 @@
         user.edit().putBoolean("isFirstTimeUser", false).commit();
         HomeActivity activity = launch();
         AdConfig.enabled = false; // in case the server's ad record came
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(activity);
         // Cancel dismisses the dialog but leaves the activity running.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // Back again opens a new dialog, so it is fetched afresh.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog previous = dialog;
+        dialog = openExitDialog(activity);
+        assertNotSame(previous, dialog);
         dialog.findViewById(R.id.btnRate).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
